When load() is called again before an earlier request has answered, both requests stay live. Whichever answer arrives last wins. A slow, older request can deliver its ad, its failure, or its "no ad" event after a newer request has already been reported. Listeners then get contradictory signals, such as a failure right after onAdReady, or two ads for what is meant to be one load.

Only the most recent load() should reach listeners and fire the no-ad event. Answers to requests that have been replaced should be quietly dropped.

Today load() builds a pair of runnables for ServerClient and hands them over. Nothing in AdLoader remembers which request is current. Every result that comes back therefore goes straight out: the success runnable sends the no-ad event or goes to reportSuccess or reportFail, and the fail runnable goes to reportFail. The runnables capture only the AdRequest, and they never compare it with anything. Since AdLoader is a single shared instance with one ServerClient, two overlapping load() calls each produce a full, independent set of notifications.

Here is a concrete case. load(A) starts, and load(B) starts before A has answered. B's response comes back intact, AudioBannerAd builds, prepare runs its runnable, and every callback gets onAdReady(B, adB). Then A's request finally times out, the fail runnable runs, and every callback gets onAdLoadFailed(timeout). SdkService implements both methods, so it sees a failure immediately after a success and probably reacts to the failure as if the current load had broken. If A had instead returned an ad, the listeners would get a second onAdReady carrying a stale ad. If A had come back empty, DigitalBoxSdk.EVENT_NO_AD_AVAILABLE would fire even though an ad is available.

onAdLoadFailed does not carry the request, so listeners cannot filter stale failures themselves. The fix belongs in AdLoader, which is the only place that knows the order of calls.

One option the code seems to suggest is to keep the last AdRequest in a field and compare by identity. That breaks when a caller reuses the same AdRequest object for consecutive loads, because both in-flight answers would then look current. I prefer a generation counter. Every load() bumps it and captures the new value, and a result is delivered only while its captured value still equals the counter. That makes each call distinct no matter what request object it passes. I use an AtomicInteger rather than a plain int. Result runnables run on the main thread, and load() is probably called from there too, but nothing guarantees it. An atomic increment costs nothing and removes that worry. This needs the java.util.concurrent.atomic import.

There are three points where a result leaves AdLoader, and each needs the check. The first is the success runnable. I test staleness at its very top, before the empty check, so a replaced request neither fires the no-ad event nor builds an AudioBannerAd it would throw away. The second is reportFail. It now takes the generation and drops the failure if it is stale. That covers the fail runnable, the integrity failure and the IOException from the AudioBannerAd constructor in one place. The third is the runnable passed to ad.prepare. I cannot tell from here whether prepare calls back synchronously or later. If it is later, a newer load() may start while preparation is running, so the check has to sit inside that runnable, not only before prepare is called. reportSuccess therefore takes the generation as well.

I do not try to cancel the older request in ServerClient. Its internals belong to ServerClient, and dropping the answer is enough to keep listeners consistent. The ignored work is a single HTTP round trip plus, at most, building and preparing one ad. Dropped results get a Log.w under the existing "load" tag, so a replaced request still leaves a trace.

Behaviour for the common case stays as it is. With a single load() and nothing overlapping, the captured generation equals the counter at every check. Callbacks then see exactly what they see today: onAdReady after prepare, onAdLoadFailed with the same exception object, and the no-ad event on an empty response. The existing comment about empty responses stays true for current requests, so I leave it. I extend the load() Javadoc to say that a second call replaces the first. Listeners can now observe that, and it changes what a caller of overlapping loads receives. addCallback, removeCallback, the AdCallback interface and getInstance keep their signatures. Their uses from SdkService and the tests compile unchanged. The private serverClient field that a test reads by reflection keeps its name.

Two edge cases need thought. First, suppose a stale success has already passed its top check and is inside prepare when a newer load() starts. The check inside the prepare runnable catches it, so the stale ad is never announced. Second, suppose the newer request fails synchronously before the older one answers. The newer request's failure is reported because its generation is current, and the older one is dropped later. That is the intended "latest wins" rule. The counter only ever increases, and wrapping would take billions of loads, so overflow does not matter.

To pin the new behaviour down in tests, I would start load(A) and load(B) against a mocked server and answer B first with a valid ad, then answer A with an error. The callback should see exactly one onAdReady, for B, and no onAdLoadFailed. A second case answers A first with a valid ad and B with an error. Here the callback should get only the failure. A third case answers a replaced request with an empty response and checks that no no-ad event is sent. The existing single-load test should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.telvetro.sdk.DigitalBoxSdk;
 import ru.telvetro.sdk.SdkService;
@@ -46,13 +47,22 @@
     private ArrayList<AdCallback> callbacks;
     private ServerClient serverClient = new ServerClient();
 
+    /**
+     * Incremented by every load() call. Each call remembers the value it started with, and its
+     * results are only delivered while that value is still the latest, so the answer to a request
+     * that a newer load() has replaced never reaches the callbacks.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
 
 
     /**
      * DigitalBoxSdk must already hold a context, because the server URL is read from settings
-     * through it.
+     * through it. Calling load() again before an earlier request has finished replaces that
+     * request: whatever it still returns is dropped and only the latest request is reported.
      */
     public void load(final AdRequest request) {
+        final int generation = loadGeneration.incrementAndGet();
         // 1. prepare request
         Context context = DigitalBoxSdk.getInstance().getContext();
         String digitalBoxUrl = Settings.getDigitalBoxUrl(context);
@@ -60,6 +70,10 @@
         serverClient.loadAd(digitalBoxUrl, request, new ServerClient.ParamRunnable<VastAdResponse>() {
             @Override
             public void run(VastAdResponse response) {
+                if (isStale(generation)) {
+                    Log.w("load", "Dropping response of a replaced request");
+                    return;
+                }
                 // An empty response only sends the no-ad SDK event, and registered callbacks
                 // receive neither onAdReady nor onAdLoadFailed.
                 if (response.empty) {
@@ -69,39 +83,54 @@
                         //create our ad here
                         try {
                             final AudioBannerAd ad = new AudioBannerAd(response);
-                            reportSuccess(request, ad);
+                            reportSuccess(generation, request, ad);
                         } catch (IOException e) {
                             Log.e("load", "Failed load ad", e);
                             e.printStackTrace();
-                            reportFail(e);
+                            reportFail(generation, e);
                         }
 
                     } else {
                         Log.e("load", "Check integrity failed");
-                        reportFail(new Exception("Check integrity failed"));
+                        reportFail(generation, new Exception("Check integrity failed"));
                     }
                 }
             }
         }, new ServerClient.FailRunnable() {
             @Override
             public void run(Exception param) {
-                reportFail(param);
+                reportFail(generation, param);
             }
         });
     }
 
-    private void reportFail(Exception ex) {
+    /**
+     * True when a newer load() has started since the call that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void reportFail(int generation, Exception ex) {
+        if (isStale(generation)) {
+            Log.w("load", "Dropping failure of a replaced request", ex);
+            return;
+        }
         for (AdCallback callback : new ArrayList<>(callbacks)) {
             callback.onAdLoadFailed(ex);
         }
     }
 
-    private void reportSuccess(final AdRequest request, final AudioBannerAd ad) {
+    private void reportSuccess(final int generation, final AdRequest request, final AudioBannerAd ad) {
         // Listeners are notified from inside the runnable given to prepare, so they receive the ad
-        // only after prepare has run that runnable.
+        // only after prepare has run that runnable, and only if no newer load() started meanwhile.
         ad.prepare(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    Log.w("load", "Dropping prepared ad of a replaced request");
+                    return;
+                }
                 for (AdCallback callback : new ArrayList<>(callbacks)) {
                     callback.onAdReady(request, ad);
                 }
